Expandable rows in the conversation list do not stay open. When the user opens one and the list is then loaded again, its members vanish. If the reload brings back the same row object, that row still counts as open, so the next tap appears to do nothing.

Closing a row that contains another open row also leaves the inner row's members behind.

Rows the user opened should stay open, with their members under them, across reloads and when the screen is recreated. Closing a row should hide everything shown beneath it, and reopening it should bring back inner rows as they were left.

The list on screen is conversationList, and it has two writers that do not know about each other. metaItemClick inserts the members of a meta row when the row is opened and takes them out when it is closed. onGetConversationList clears the same list and refills it from mDatas, then calls mPresenter.sortConversation(). Nothing in that refill looks at which meta rows were open, so the inserted members survive only until the next delivery of rows.

A concrete case shows the effect. Take a meta row whose infinitudeName is "Projects", two members A and B whose parentName is "Projects", and an ordinary chat X. The list starts as Projects, X. A tap flips isExpend to true and inserts the members at index + 1, which gives Projects, A, B, X. When the rows are delivered again, the list holds only what mDatas carries, so A and B are gone although the user never closed the row.

What the next tap does depends on whether the delivery reuses its beans. If Projects comes back as a new bean with isExpend false, the row is simply closed again and one tap reopens it. If the same bean comes back, isExpend is still true while the members are missing. The tap then sets isExpend to false and calls removeAll on rows that are not there, so nothing visible moves and a second tap is needed. I do not want to depend on either behaviour, so the fix has to work for both.

The second fault lies in the closing branch. It removes only the rows whose parentName equals the closed row's infinitudeName, which are the direct members. Suppose B is itself a meta row with a member C, and both rows are open, so the list reads Projects, A, B, C, X. Closing Projects removes A and B and leaves Projects, C, X, with C sitting under a row it does not belong to. Whether the server really nests rows this way has to be checked, but the matching by name permits it.

The state therefore has to live outside the beans. I keep a set of names, expandedMetaNames, filled from infinitudeName. That is the same value the members already use to find their parent, so it introduces no new idea of identity. Keeping references to the beans would fail as soon as a reload creates new ones, and remembering positions would fail because the list is sorted after each refill.

One alternative is to carry isExpend over from the old beans to the new ones inside onGetConversationList before the clear. That would handle a single reload, but a meta row missing from one delivery and present in the next would lose its state. It would also give nothing to save when the fragment is recreated. Asking the presenter to deliver the members already merged is another option, but that spreads a pure display choice into the loading code, and probably into the search data as well, since CmeIM.ConversationList is filled from mDatas.

Opening and closing should be exact counterparts, so both work from one function, shownMembers. It returns the members of a meta row in display order and, directly after each member that is open itself, that member's own members. For Projects with B open it yields A, B, C. showMembers inserts those rows below the meta row, and hideMembers removes them. Closing Projects now gives Projects, X, and opening it again gives Projects, A, B, C, X, because B keeps its own open state while it is hidden.

Since the walk is recursive, it must end even on bad data. Two rows naming each other as parent would otherwise loop forever. The collection starts with the tapped row in it and skips any row already collected, so each row is visited at most once. The tapped row is dropped from the result, so closing it can never remove the row itself.

The existing guard against inserting a row twice stays: a member that conversationList already contains is left where it is. This matters more now, because restoring runs without a tap. If the reload delivers a member as a different bean from the one in metaConversationList, the guard depends on how ConversationBean compares, just as it does for a tap today. That still has to be checked against real rows.

The restoring step, restoreExpandedMetas, belongs directly after mPresenter.sortConversation(). Before the sort it would be pointless, because the inserted members would be ordered by pin and time like any other row and could end up far from their parent. The step first sets isExpend on every remembered row, in conversationList and in metaConversationList, so that a freshly created inner row is also treated as open. Only then does it insert members. The filter call returns a separate list, so growing conversationList during the loop is safe.

Rows without an infinitudeName need a decision. Today such a row can still be tapped, and TextUtils.equals pairs it with members that have no parentName. I leave that tap working, but I do not remember the row, because an empty name cannot identify one row after a reload. I also do not drop a remembered name when its row is missing from a delivery. The cost is one short string, and the row opens as the user left it if it returns.

For recreation I write the names in onSaveInstanceState and read them back in onCreate. The reading happens before super.onCreate, because the base class might create the presenter and request rows from there, and the first delivery should already find the names. A host that builds a new fragment through newFragment instead of reusing the restored one will start with every row closed; that depends on the host screens and should be tried on each of them.

metaItemClick keeps its name, parameter and visibility, because MessageItemListener calls it with the tapped bean, and it still ends with one notifyDataSetChanged. CmeIM.ConversationList continues to be built from mDatas, so members restored into the visible list do not enter the data the search reads. The order of the loaded rows themselves is also still decided by sortConversation alone.

Tests should pin down the list contents after each step. Open Projects, deliver the rows again once with the same beans and once with new ones, and expect A and B directly below Projects with isExpend true both times. One more tap must then close the row. With B open inside Projects, closing must leave only Projects and X, and reopening must bring back A, B, C in that order. A row closed before a reload must stay closed after it, and two rows that name each other as parent must not hang a tap. Finally, a fragment recreated from its saved state should show the open rows after its first delivery.

@@ -58,7 +58,9 @@
     var type = 0
     var orgManagerType: String? = null
 
+    /** What the list shows: the loaded rows, and below each open meta row its members. */
     val conversationList: MutableList<ConversationBean> = ArrayList()
+    /** The members of the meta rows, tied to them by parentName. */
     val metaConversationList: MutableList<ConversationBean> = ArrayList()
     var singleConversationList: MutableList<ConversationBean>? = ArrayList()
     val allgroupconversationlist: MutableList<ConversationBean> = ArrayList()
@@ -83,6 +85,8 @@
     private var mduihuaFrom: String = ""
     /** Whether this user may create a circle; until the server says otherwise, yes. */
     private var canCreateCircle = true
+    /** The infinitudeName of each meta row the user left open; a reload may bring new beans, the names stay. */
+    private val expandedMetaNames: MutableSet<String> = LinkedHashSet()
 
     private var messageListAdapter: MessageListAdapter? = null
     private var floorAdapter: NewConvFloorAdapter? = null
@@ -93,6 +97,17 @@
     override fun createPresenter(): MessagePresenter {
         readArguments()
         return MessagePresenter(type)
+    }
+
+    /** The open meta rows are read back first, so that the first rows to arrive already find them. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_METAS)?.let { expandedMetaNames.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_METAS, ArrayList(expandedMetaNames))
     }
 
     private fun readArguments() {
@@ -183,17 +198,67 @@
         ARouterUtils.getIMARouter().goConversationActivity(bean.sessionType, bean.targetId, bean.sessionName)
     }
 
-    /** A meta row expands or collapses the members loaded under it. */
+    /**
+     * A meta row expands or collapses the members loaded under it. The choice is remembered by the
+     * row's name, so that restoreExpandedMetas can repeat it once a reload has refilled the list.
+     */
     fun metaItemClick(bean: ConversationBean) {
         bean.isExpend = !bean.isExpend
-        val children = metaConversationList.filter { TextUtils.equals(it.parentName, bean.infinitudeName) }
+        rememberExpanded(bean)
         if (bean.isExpend) {
-            val index = conversationList.indexOf(bean)
-            children.filter { !conversationList.contains(it) }.let { conversationList.addAll(index + 1, it) }
+            showMembers(bean)
         } else {
-            conversationList.removeAll(children)
+            hideMembers(bean)
         }
         headerAndFooterWrapper?.notifyDataSetChanged()
+    }
+
+    private fun rememberExpanded(meta: ConversationBean) {
+        val name = meta.infinitudeName ?: ""
+        if (name.isEmpty()) return // nothing to find the row by after a reload
+        if (meta.isExpend) {
+            expandedMetaNames.add(name)
+        } else {
+            expandedMetaNames.remove(name)
+        }
+    }
+
+    private fun isLeftOpen(bean: ConversationBean): Boolean = expandedMetaNames.contains(bean.infinitudeName ?: "")
+
+    /** Puts the members of a meta row right below it; a row the list already holds stays where it is. */
+    private fun showMembers(meta: ConversationBean) {
+        val index = conversationList.indexOf(meta)
+        val rows = shownMembers(meta).filter { !conversationList.contains(it) }
+        conversationList.addAll(index + 1, rows)
+    }
+
+    /** Takes out everything shown below a meta row, the members of its open members included. */
+    private fun hideMembers(meta: ConversationBean) {
+        conversationList.removeAll(shownMembers(meta))
+    }
+
+    /** The rows an open meta row shows, in display order: each member, followed by its own members if it is open too. */
+    private fun shownMembers(meta: ConversationBean): List<ConversationBean> {
+        val rows = arrayListOf(meta)
+        collectMembers(meta, rows)
+        return rows.drop(1)
+    }
+
+    /** Skips the rows already collected, so that rows naming each other as parent cannot loop. */
+    private fun collectMembers(meta: ConversationBean, rows: MutableList<ConversationBean>) {
+        for (member in metaConversationList) {
+            if (!TextUtils.equals(member.parentName, meta.infinitudeName) || rows.contains(member)) continue
+            rows.add(member)
+            if (member.isExpend) collectMembers(member, rows)
+        }
+    }
+
+    /** After a reload: the meta rows the user left open are open again, with their members below them. */
+    private fun restoreExpandedMetas() {
+        if (expandedMetaNames.isEmpty()) return
+        // the members first get their state too, as an open meta row may hold another one
+        (conversationList + metaConversationList).filter { isLeftOpen(it) }.forEach { it.isExpend = true }
+        conversationList.filter { isLeftOpen(it) }.forEach { showMembers(it) }
     }
 
     override fun onUIEvent(event: UIEvent) {
@@ -216,6 +281,7 @@
         conversationList.clear()
         conversationList.addAll(mDatas)
         mPresenter.sortConversation() // pinned first, then newest
+        restoreExpandedMetas() // after the sort, which would part the members from their meta row
         // the list's search ("OrgGroupdata") looks through what the list shows
         CmeIM.ConversationList = ArrayList(mDatas)
         singleConversationList = mDatas.filter { TextUtils.equals(it.sessionType, "3") }.toMutableList()
@@ -410,6 +476,7 @@
         private const val KEY_IS_MAIN = "isMain"
         private const val KEY_TYPE = "type"
         private const val KEY_ORG_MANAGER_TYPE = "orgManagerType"
+        private const val KEY_EXPANDED_METAS = "expandedMetas"
 
         /** The right-key flow of a chat: a single chat's, or a group's by its circle type. */
         fun rightKeyFlowId(sessionType: String?, orgManageType: String?): String = when {
